On the onboarding name step, every session update replaces whatever is in the name field, so someone halfway through typing can lose their text and then save the wrong name. Text the user has entered, or a field they have cleared, should survive session updates. A field they have not changed should keep following the session's name, and it should still empty when the session loses its user. Also, a single failure while following the session stops all later updates for good. The step should recover from a few such failures, with growing pauses, and still report each one.

The collector in init maps each session to its user and then calls reduce with a copy that sets both user and displayName. Nothing there looks at what displayName already holds. The KDoc above it says so plainly: a later emission replaces text the user already typed. That is right for the first seed and wrong for everything after it, because the session can emit for reasons that have nothing to do with this field.

Take a user whose session name is "Ann". The first emission puts "Ann" in the field, the user types "Ann Lee", and the session then emits the same user again with some unrelated detail changed. Under the present lines displayName goes back to "Ann". The save branch passes currentState to SaveDisplayNameContinuation, so a click on save after that carries "Ann", not what the user meant. With the new lines the field still reads "Ann Lee" after that emission, while user in the state is refreshed as before.

To decide whether to keep the text, I need to know whether the user has changed it. I could set a flag in process when OnDisplayNameInput arrives, but that would be a second piece of mutable state beside the screen state, and the two could drift apart. The state already holds the answer: it has the last session user and the current field text. If the text equals that user's name, or is empty where there is no name, the field is untouched and can follow the session. If it differs, the user has changed it. Doing the comparison inside reduce means that it reads the same state it is about to copy.

This rule covers the cases I care about. A cleared field counts as a change: with "Ann" in the session and "" in the field, the next emission leaves it empty. An untouched field still follows a rename, so "Ann" becomes "Anna" when the session does. If the user types "Mia" before any user has arrived, the empty earlier name differs from "Mia" and the text stays when the user loads. If the typed text happens to equal the session's name, it counts as untouched, which is harmless because both values agree at that point.

Signing out needs its own rule. Today an emission without a user empties the field, and I want to keep that, since typed text should not be left behind for whoever signs in next. So when the state had a user and the new session has none, the session's empty name wins even over typed text. A direct switch from one user to another with no empty session in between would keep the typed text. Telling those two users apart would take an identifier that I have not confirmed on the user type, so I leave that case alone and say what the rule is in the comments.

The other half is the error path. The catch operator records the error and the flow completes, so one failure in the session source, the map or the reduce step leaves the screen with a stale user from then on. Putting retryWhen between onEach and catch collects the session again after a failure. This only becomes safe together with the first half: collecting again may well deliver the current session once more, and under the old seeding that repeat would itself wipe the typed text.

I do not want an endless loop against a source that always fails, so I allow three retries, with pauses of one, two and three seconds. The attempt value starts at zero and is never reset after a success, so the limit applies to the whole life of the collector. Each failure that leads to a retry is recorded inside retryWhen, and the one that exceeds the limit passes on to the existing catch, which records it and ends the flow as it does now. No failure is recorded twice or lost.

Nothing changes for callers. The screen content and the name saver both go through onEvent, and the events and effects stay as they are. The KDoc and the opening comment both describe the old seeding, so they have to be brought in line. One assumption should be checked: the default displayName in the screen state is probably empty. If it were anything else, the first emission would take it for typed text and skip the seed.

Tests should pin down the sequence "Ann", typed "Ann Lee", repeated session, expecting "Ann Lee"; the same with a cleared field; an untouched field following a rename to "Anna"; and an emission without a user emptying a typed name. For the error path, a session flow that throws once and then emits should still update the state once virtual time has moved past the first second, and one that always throws should stop after four collections in total.

@@ -1,7 +1,9 @@
 /*
  * Holds the onboarding name step's screen state and turns the screen's events into new state or
- * one-off effects. The init collector copies the session's user into state and seeds the name
- * field from it. Events pass through dispatch to process, which returns the next state. Typing
+ * one-off effects. The init collector copies the session's user into state and keeps the name
+ * field in step with it until the user changes the text. After a failure it collects the session
+ * again, a limited number of times.
+ * Events pass through dispatch to process, which returns the next state. Typing
  * updates the name, skip sends an effect, and save hands the work to a separate coroutine.
  */
 package com.calvazo.android.ui.screens.onboarding.whats_your_name
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.mvi.BaseViewModel
 import app.mvi.StoreFactory
@@ -32,9 +36,10 @@
 ) {
 
     /**
-     * Each session emission overwrites displayName, so a later emission replaces text the user
-     * already typed. Once catch has recorded an error the flow has ended, and further session
-     * changes no longer reach the state.
+     * Each session emission updates the user, but displayName follows the session only while the
+     * user has not changed it (see nameAfterSessionChange). A failure is recorded and the session
+     * is collected again after a pause. Once the retries are used up, catch records the last error,
+     * the flow ends, and further session changes no longer reach the state.
      */
     init {
         userSessionRepository
@@ -42,7 +47,27 @@
             .map { sessionConfig -> sessionConfig?.user }
             // The field starts from the user's name (the first commit's UserProfileStateUpdate
             // case 3, sent by its OnboardingNameSaver), so Next without typing keeps that name.
-            .onEach { user -> reduce { it.copy(user = user, displayName = user?.displayName.orEmpty()) } }
+            .onEach { user ->
+                reduce {
+                    it.copy(
+                        user = user,
+                        displayName = it.nameAfterSessionChange(
+                            hasUser = user != null,
+                            sessionName = user?.displayName.orEmpty()
+                        )
+                    )
+                }
+            }
+            // attempt starts at 0 and is not reset by a success, so the limit holds for the whole
+            // life of the collector.
+            .retryWhen { error, attempt ->
+                val willRetry = attempt < MAX_SESSION_RETRIES
+                if (willRetry) {
+                    FirebaseCrashlytics.getInstance().recordException(error)
+                    delay(SESSION_RETRY_DELAY_MS * (attempt + 1))
+                }
+                willRetry
+            }
             .catch { error -> FirebaseCrashlytics.getInstance().recordException(error) }
             .launchIn(viewModelScope)
     }
@@ -58,6 +83,8 @@
         // Every branch yields a state: only typing changes it, and skip and save return the state
         // they were given.
         return when (event) {
+            // The user in state stays as it was, so text that differs from the user's name marks
+            // the field as changed and later session emissions leave it alone.
             is OnDisplayNameInput -> currentState.copy(displayName = event.displayName)
             OnSkipClicked -> currentState.also {
                 // sendEffect suspends, so the unchanged state is returned only after the effect
@@ -77,4 +104,23 @@
             }
         }
     }
+
+    /**
+     * The text for the name field once the session has changed. The receiver still holds the
+     * previous session user, so a field that differs from that user's name was changed by hand and
+     * is kept, even when it was cleared. Losing the user always resets the field to [sessionName].
+     */
+    private fun OnboardingWhatsYourNameScreenState.nameAfterSessionChange(
+        hasUser: Boolean,
+        sessionName: String
+    ): String {
+        val changedByHand = displayName != user?.displayName.orEmpty()
+        val lostUser = user != null && !hasUser
+        return if (changedByHand && !lostUser) displayName else sessionName
+    }
+
+    private companion object {
+        const val MAX_SESSION_RETRIES = 3L
+        const val SESSION_RETRY_DELAY_MS = 1_000L
+    }
 }
